The world-manager click test repeats the same "click a slot, then check what it shows" loop for type, environment and difficulty, and then a fourth variant for the switches. The switch part only checks that slot 8 turns back on, so a broken second click on the pvp or storm switch would go unnoticed. The loops should collapse into one shared step, and every switch should be checked both ways.

In clicksChangeTheWorldManagerSettings, three loops share one shape. Each walks a list of expected display names, left-clicks one fixed slot, and asserts that this.slot returns the name. Slot 0 goes through "§aFlat", "§aLarge Biomes", "§7Amplified", "§aNormal". Slot 1 goes through "§cNether", "§eEnd", "§aNormal". Slot 2 goes through "§cHard", "§7Peaceful", "§aEasy", "§eNormal". Only the slot number and the list change. The switch part has a fourth shape. It loops over slots 6 to 8, clicks each once and expects "§coff", then clicks slot 8 once more and expects "§aon". Slots 6 and 7 are never clicked a second time, so the test does not check that they turn back on.

I will add a private helper next to add. It takes a slot and a varargs list of names, and for each name it left-clicks the slot through this.server.click(this.steve, slot, false, false) and asserts the name. The first three loops each become one call. For the switches, the loop over 6 to 8 stays, and its body becomes a call with "§coff" then "§aon". Every switch is then checked off and back on, which sharpens the test rather than loosening it. One alternative is a helper that only collects the display names of several slots into a list, but that would not remove the click-then-assert repetition. Another is to fold the helper into add, but add always ends with a submit on slot 53, and these cycles must run while the manager stays open.

The helper asserts with a message of "slot " plus the slot number. The file already passes a message to assertTrue in the first test, so this fits its style. When a check in a cycle fails, the report then says which slot it was.

The order of clicks changes slightly. Before, all three switches were turned off and then only slot 8 came back on. Now slot 6 goes off and on, then slot 7, then slot 8. Afterwards the test clicks 52 to cancel, and the switch state is not read again before that, so the final state does not matter. The click on slot 8 still ends showing "§aon", as the old check required. The number checks between the cycles and the switches stay as they are. So do the drag, cancel and manage-world checks after them.

Example: for slot 7, the old code clicks once and asserts "§coff". After that the slot is never touched again. The new code clicks once and asserts "§coff", clicks again and asserts "§aon". If the storm toggle only ever switched off, the old test would pass and the new one would fail at the second step with "slot 7". For slot 0, both versions click four times and check the same four names in the same order.

@@ -74,6 +74,17 @@
             this.server.click(this.steve, slot, false, false);
         }
         this.server.click(this.steve, 53, false, false);
+    }
+
+    /**
+     * Left-clicks a slot of the open manager once per given name, and checks after each click
+     * that the slot shows that name.
+     */
+    private void cycle(int slot, String... names) {
+        for (String name : names) {
+            this.server.click(this.steve, slot, false, false);
+            assertEquals(name, this.slot(slot), "slot " + slot);
+        }
     }
 
     @Test
@@ -196,31 +207,19 @@
         assertTrue(this.server.click(this.steve, 54, false, true).isCancelled());
         assertEquals(dirt, this.steve.getInventory().getItem(0));
         // Each click moves to the next type, and four clicks come back to Normal.
-        for (String type : Arrays.asList("§aFlat", "§aLarge Biomes", "§7Amplified", "§aNormal")) {
-            this.server.click(this.steve, 0, false, false);
-            assertEquals(type, this.slot(0));
-        }
-        for (String environment : Arrays.asList("§cNether", "§eEnd", "§aNormal")) {
-            this.server.click(this.steve, 1, false, false);
-            assertEquals(environment, this.slot(1));
-        }
-        for (String difficulty : Arrays.asList("§cHard", "§7Peaceful", "§aEasy", "§eNormal")) {
-            this.server.click(this.steve, 2, false, false);
-            assertEquals(difficulty, this.slot(2));
-        }
+        this.cycle(0, "§aFlat", "§aLarge Biomes", "§7Amplified", "§aNormal");
+        this.cycle(1, "§cNether", "§eEnd", "§aNormal");
+        this.cycle(2, "§cHard", "§7Peaceful", "§aEasy", "§eNormal");
         // A left click adds 1 (10 to 11), a shift-click adds 6 (20 to 26) and a right shift-click
         // brings 5 to 0.
         this.server.click(this.steve, 3, false, false);
         this.server.click(this.steve, 4, false, true);
         this.server.click(this.steve, 5, true, true);
         assertEquals(Arrays.asList("§f11", "§f26", "§f0"), Arrays.asList(this.slot(3), this.slot(4), this.slot(5)));
+        // Each switch turns off with one click and back on with a second.
         for (int slot = 6; slot <= 8; slot++) {
-            this.server.click(this.steve, slot, false, false);
-            assertEquals("§coff", this.slot(slot));
-        }
-        // A second click turns a switch back on.
-        this.server.click(this.steve, 8, false, false);
-        assertEquals("§aon", this.slot(8));
+            this.cycle(slot, "§coff", "§aon");
+        }
         assertTrue(this.server.drag(this.steve).isCancelled());
         this.server.click(this.steve, 52, false, false);
         assertEquals("Inventory", this.steve.getOpenInventory().getTitle());
